When an item is selected and then deselected before its animations have finished, the old and new animations both run on the same views. The image jumps to full color before it fades, the lock indicator snaps back to full size, and the drawable for the abandoned state can still appear briefly. A second call on a view should take over from whatever that view is showing at that moment. The earlier animation should stop and should no longer change the view or its drawable. Calls on a view at rest should look exactly as they do now.

Both functions create a new animator on every call and start it without checking whether one is already running on the same view. The header comment says so directly: they "keep no state between calls". That is harmless when calls are far apart. A selection toggle, however, can easily be tapped twice within the 300 ms that the fade lasts. BundleItemDelegate and SamplePackDelegate both pass their selection flag straight to animateGrayscale and animateIndicator, so a quick double tap probably reaches this code as two opposite calls on the same views.

The fade shows the problem most clearly. Its start value depends only on selected: 0 when selecting and 1 when deselecting. Suppose a view is selected and then deselected 150 ms later. No interpolator is set, so the default one applies, and it gives exactly half of the range at half of the duration. The image is therefore at saturation 0.5 when the second call arrives. The present code starts the second fade at 1, so the image jumps from half color to full color and only then fades to gray. Meanwhile the first animator keeps writing its own filter to the same view for another 150 ms.

The indicator has the same fault with more properties involved. The shrink always goes from scale 1.0 to 0.1 and from rotation 0 to 180 degrees in 100 ms. If a second call comes 50 ms after the first, the indicator is at scale 0.55 and rotation 90. The present code snaps it back to 1.0 and 0, and two sequences then write scale and rotation on one view. The first sequence also reaches the end of its shrink and sets the drawable for the state the user has already left, and the second sequence replaces that drawable 50 ms later.

The cause is that a call cannot find the animation it is replacing, so some state has to be kept. I keep two private maps from ImageView to the running animator, one for fades and one for flips. They are separate because the two effects are independent, and a fade should not stop a flip even if both were run on the same view. A view tag would be the other obvious place for this state, but a keyed tag needs a resource id declared elsewhere, and the plain tag may already be in use by the code that owns the view. The maps keep the change inside this object and leave both public signatures alone.

Because ImageAnimator is a singleton, a map that kept its entries would hold on to views long after their screen is gone. Each entry must therefore live only as long as its animation. A small listener removes the entry in onAnimationEnd, which the platform calls after a normal end and also after a cancel. It removes the entry only if the map still holds that same animator, so a late end callback from an old animation cannot drop the entry of its successor. I also store the entry before calling start(), because a sequence can end inside start() when the system animation scale is zero, and an entry stored after that would never be removed.

For the fade, the new call takes the old animator out of the map, reads its animatedValue as the start saturation, and cancels it. The target is 1 or 0 depending on selected, and with nothing to interrupt the start is 1 minus the target. That gives 0 to 1 and 1 to 0, the same ranges as today. In the example above, the second fade now runs from 0.5 to 0. I leave the duration at 300 ms even for a shorter range, since a slightly gentler fade is not a defect and scaling the time would be a separate decision.

For the flip, the view itself holds the current values, so after the cancel I read scaleX and rotation from the indicator. Both scale axes are always animated with the same numbers, so one start scale serves both. In the example, the new shrink goes from 0.55 to 0.1 and from 90 to 180 degrees. When no flip was interrupted, I keep the literal 1.0 and 0 instead of reading the view, so a call on an idle indicator behaves as it does now even if something else has altered its scale.

Cancelling alone would make the drawable problem worse. A cancelled animator still calls onAnimationEnd, so ResetImageListener would set the abandoned drawable at the moment of the second call, while the indicator is still at scale 0.55 and clearly visible. The listener therefore has to remember that onAnimationCancel was called and skip the swap. The platform calls the cancel callback before the end callback, so a simple boolean is enough. Its constructor stays the same. If the cancel comes after the shrink has finished, the drawable has already been swapped, and the new flip will swap it again at its own small point.

Repeating a call with the same value also improves. A second select at 150 ms now continues from 0.5 to 1 instead of dropping back to gray. The flip still replays in that case, starting from the current scale, which matches the present behaviour of flipping on every call.

A test with a controlled animation clock should pin down the interrupted cases. After select and then deselect at 150 ms, the first saturation applied by the second fade should be 0.5 and the last should be 0. After a flip to checked that is interrupted at 50 ms by a flip to unchecked, the lock drawable should never be set, and the indicator should finish at scale 1.0 and rotation 0 with the open lock. An uninterrupted call should keep its present start values, and both maps should be empty once everything has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs two ImageView animations. One is a saturation fade that moves an image between grayscale
  * and full color. The other flips a lock indicator: it shrinks the indicator, swaps its drawable
- * while small, and grows it back. Both start immediately and keep no state between calls.
+ * while small, and grows it back. Both start immediately. A call on a view whose earlier animation
+ * of the same kind is still running stops that animation and continues from what the view shows.
  */
 package app.samples.ui
 
@@ -21,31 +22,49 @@
 
 object ImageAnimator {
 
+    // The animations running now, by view. An entry is removed when its animation ends, so that
+    // this object does not hold on to views.
+    private val runningFades = HashMap<ImageView, ValueAnimator>()
+    private val runningFlips = HashMap<ImageView, AnimatorSet>()
+
     fun animateGrayscale(imageView: ImageView, selected: Boolean) {
+        // Selected runs 0 to 1 (gray to color) and unselected runs 1 to 0, over 300 ms. If a fade
+        // is interrupted, the new one starts from the saturation that the old one had reached.
+        val targetSaturation = if (selected) 1.0f else 0.0f
+        val interruptedFade = runningFades.remove(imageView)
+        val startSaturation =
+            if (interruptedFade != null) interruptedFade.animatedValue as Float else 1.0f - targetSaturation
+        interruptedFade?.cancel()
+
         // This starting saturation holds only until the first update, which sets it from the
-        // animator; selected runs 0 to 1 (gray to color) and unselected runs 1 to 0, over 300 ms.
+        // animator.
         val colorMatrix = ColorMatrix()
-        colorMatrix.setSaturation(if (selected) 0.0f else 1.0f)
+        colorMatrix.setSaturation(startSaturation)
 
         val colorAnimator = ValueAnimator()
-        if (selected) {
-            colorAnimator.setFloatValues(0f, 1f)
-        } else {
-            colorAnimator.setFloatValues(1f, 0f)
-        }
+        colorAnimator.setFloatValues(startSaturation, targetSaturation)
         colorAnimator.duration = 300
         colorAnimator.addUpdateListener { animation -> applySaturation(colorMatrix, imageView, animation) }
+        colorAnimator.addListener(ForgetAnimationListener(runningFades, imageView))
+        // Stored before the start, because the end may be reported from within start().
+        runningFades[imageView] = colorAnimator
         colorAnimator.start()
     }
 
 
     fun animateIndicator(indicator: ImageView, checked: Boolean) {
+        // An interrupted flip leaves the indicator partly scaled and rotated; go on from there.
+        val interruptedFlip = runningFlips.remove(indicator)
+        interruptedFlip?.cancel()
+        val startScale = if (interruptedFlip != null) indicator.scaleX else 1.0f
+        val startRotation = if (interruptedFlip != null) indicator.rotation else 0.0f
+
         // Scale down to small width as first animation.
         val scaleDownIndicator = ObjectAnimator.ofPropertyValuesHolder(
             indicator,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.1f),
-            PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 180.0f))
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 0.1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 0.1f),
+            PropertyValuesHolder.ofFloat(View.ROTATION, startRotation, 180.0f))
 
         scaleDownIndicator.duration = 100
         // The drawable is swapped when the shrink ends, at 0.1 scale and 180 degrees, so the
@@ -66,6 +85,8 @@
 
         val animatorSetIndicator = AnimatorSet()
         animatorSetIndicator.playSequentially(scaleDownIndicator, scaleUpIndicator)
+        animatorSetIndicator.addListener(ForgetAnimationListener(runningFlips, indicator))
+        runningFlips[indicator] = animatorSetIndicator
         animatorSetIndicator.start()
     }
 
@@ -79,8 +100,27 @@
         imageView.colorFilter = colorFilter
     }
 
+    private class ForgetAnimationListener(
+        private val running: MutableMap<ImageView, out Animator>,
+        private val imageView: ImageView) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer animation may already have taken the entry for this view.
+            if (running[imageView] === animation) {
+                running.remove(imageView)
+            }
+        }
+    }
+
     class ResetImageListener(private val imageView: ImageView, private val selected: Boolean) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // The end is also reported after a cancel, when this drawable is already out of date.
+            if (cancelled) return
             // A checked value of true shows the lock drawable; false shows the open lock.
             imageView.setImageResource(if (selected) CommonDrawables.lock else DrawableRefs.lockOpen)
         }
